The develop-with-us detail screen can show a like button, but nothing lets the app change the like state locally. The detail record is immutable, and it can only be built through the serializer's bitmask constructor. Anyone rebuilding it by hand has to get that mask right, and a wrong mask quietly blanks title, text and createDate and drops categories and bottomBanner. We want to get a detail with a new like flag and a matching likes count while every other field stays as it is. This should cover both an optimistic tap and a count the server confirms later.

The record has twelve final fields and exactly one constructor. That constructor takes an int seen as its first argument. It checks (seen & 0x6E9) == 1769 for the required elements. For each optional element, a missing bit replaces the argument: bits 2, 4 and 16 turn title, text and createDate into "", and bits 256 and 2048 turn categories and bottomBanner into null. If the required bits are missing, it throws through throwMissingFieldException. The header comment states the intent directly: the record is "built only by the bitmask constructor, which the serializer in this package calls after decoding."

That design is fine for decoding, but it leaves no path for code that already holds a decoded detail and needs a slightly different one. The obvious case is the like button. The record carries both isLiked and likesCount. When the user taps like, the screen should show the filled state and the bumped count straight away. It should not wait for a fresh load. The screen state holds a DevelopWithUsDetail model, so the natural fix is to replace that model with an updated one.

Today the only way to do that is to call the bitmask constructor directly and invent a seen value. The risk is concrete. A caller who reads the comment "required: id, type, likesCount, isLiked, viewsCount, image, smallImage" and passes 1769 gets exactly the required bits. Take a detail with title "Hello", text "Body", createDate "2024-01-01", a list of categories and a banner. Rebuilt with seen = 1769, it comes back with title "", text "", createDate "", categories null and bottomBanner null. Nothing fails. The screen just loses content. The constructor is correct for its decoding job, so the fix belongs in new members, not in changing it.

I want one way to rebuild with every argument taken verbatim. The bitmask constructor already provides it if every bit from 0 to 11 is set. With seen = 0xFFF the required check passes, since 0xFFF & 0x6E9 is 0x6E9, which is 1769. Every optional test like (seen & 2) == 0 is false, so no fallback runs. I will give that value a name, ALL_ELEMENTS, as a private constant next to the serializers table, with a comment saying why it exists. Keeping it private means the serializer and other callers see nothing new beyond the like methods.

I considered computing the mask from the current field values, for example setting 256 only when categories is non-null. That gains nothing. When a bit is set the constructor keeps the argument as it is, null included. A full mask therefore copies a null categories or bottomBanner faithfully, and a mask derived from nullness would give the same result with more code. I also considered a second, plain twelve-argument constructor. It would duplicate every assignment and make it easy to drift from the serializer path. Routing through the existing constructor keeps one place where fields are assigned.

The public surface gets three members, all about the like state. The first is withLikeState(boolean liked, int likesCount). It returns a detail with exactly that flag and count, for when the server answers a like request with the authoritative numbers. The second is withLiked(boolean liked), the optimistic form. It moves likesCount by one in the right direction. The third is toggleLike(), which is withLiked(!isLiked) for a button that simply flips. These are all aspects of one operation, so they read as a small feature of the record and not as a general copy facility.

withLiked returns this when the requested state already matches isLiked. A double tap, or a liked(true) sent while the detail already shows liked, must not add a second like to the count. That early return is what keeps the flag and the count consistent with each other.

When the state does change, liking adds one and unliking subtracts one. Unliking never goes below zero. A detail decoded with isLiked true and likesCount 0 is inconsistent data, but unliking it should show 0 and not -1. Liking at Integer.MAX_VALUE keeps the count where it is rather than wrapping to a negative number. That is unrealistic, but it is one comparison and it protects the non-negative rule below.

withLikeState rejects a negative count with an IllegalArgumentException. Nothing meaningful can show a negative number of likes. Failing at the call site is better than carrying the value into toString or the screen. It also returns this when both the flag and the count already match, so callers that reconcile after a request do not cause needless model replacements.

As examples, take a detail with isLiked false and likesCount 5. Under the present lines there is no supported way to like it. Under the new lines, withLiked(true) gives isLiked true and likesCount 6, with title, text, createDate, categories, image, smallImage and bottomBanner identical. Calling withLiked(true) on that result returns the same instance. toggleLike() then gives back isLiked false and likesCount 5. For a detail with isLiked true and likesCount 0, withLiked(false) gives isLiked false and likesCount 0. If the server then reports 7 likes, withLikeState(false, 7) gives isLiked false and likesCount 7.

The copies share the categories list and the attachment and banner objects by reference. That matches how the record treats them already: the fields are final and nothing in the class mutates them. equals compares every field in order, so a copy whose like state did not change compares equal to the original and hashes the same. A copy that did change differs only in likesCount and isLiked. The serializer can still encode such a copy. The strings remain whatever they were, and categories and bottomBanner remain null or non-null as before, so its skip conditions behave exactly as they did for the original.

Two comments become false and need mending. The header's "built only by the bitmask constructor" must say that the like-state copies also use that constructor, with every bit set. The constructor's doc on seen should say that in-memory copies pass the full mask, so the fallbacks never apply to them. The other comments, about required fields, the throw null, and the order of equals, hashCode and toString, stay accurate because those parts do not change.

A test should check several things. withLiked on an unliked detail with likesCount 5 yields liked with 6 and equal other fields. A detail with an empty title and null categories keeps exactly those values through the copy. Repeating the same liked value returns the identical instance. Unliking at zero stays at zero. withLikeState(true, -1) throws. A round trip of toggleLike twice equals the original under equals and has the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Immutable twelve-field record built only by the bitmask constructor, which the serializer in
- * this package calls after decoding. Each bit of the mask marks one element as read from the
+ * this package calls after decoding, and which the like-state copies below call with every bit
+ * set so they carry all fields over verbatim. Each bit of the mask marks one element as read from the
  * input. Missing optional fields fall back to empty strings or null, and missing required fields
  * stop construction. equals, hashCode and toString all visit the fields in declaration order,
  * which is also the serializer's element index order.
@@ -35,6 +36,13 @@
      * if the categories element ever moves.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Seen mask with the bits of all twelve elements set. Passing it to the bitmask constructor
+     * keeps every argument exactly as given, null included, so in-memory copies never pick up the
+     * empty-string or null fallbacks that are meant for elements absent from the decoded input.
+     */
+    private static final int ALL_ELEMENTS = 0xFFF;
 
     public final int id;
     public final String title;
@@ -58,7 +66,8 @@
 
     /**
      * seen carries bit 1 << n for every element index n that was decoded, for example 2 for title,
-     * 16 for createDate, 256 for categories and 2048 for bottomBanner.
+     * 16 for createDate, 256 for categories and 2048 for bottomBanner. In-memory copies pass
+     * ALL_ELEMENTS, so none of the fallbacks below apply to them.
      */
     public DevelopWithUsDetail(int seen, int id, String title, String text, int type, String createDate, int likesCount, boolean isLiked, int viewsCount, List categories, FileAttachment image, FileAttachment smallImage, BottomBanner bottomBanner) {
         // required: id, type, likesCount, isLiked, viewsCount, image, smallImage
@@ -102,6 +111,47 @@
         // Makes the constructor end abruptly on this path even though the call above is expected
         // to throw. This satisfies Java's definite-assignment rules for the final fields.
         throw null;
+    }
+
+    /**
+     * Returns the detail as it looks after the current user sets the like state to liked. When the
+     * state already matches isLiked, this same instance is returned, so a repeated tap never counts
+     * twice. Otherwise likesCount moves by one in the matching direction: liking never wraps past
+     * Integer.MAX_VALUE and unliking never goes below zero. All other fields stay unchanged.
+     */
+    public final DevelopWithUsDetail withLiked(boolean liked) {
+        if (liked == this.isLiked) {
+            return this;
+        }
+        int count;
+        if (liked) {
+            count = this.likesCount == Integer.MAX_VALUE ? this.likesCount : this.likesCount + 1;
+        } else {
+            count = Math.max(this.likesCount - 1, 0);
+        }
+        return withLikeState(liked, count);
+    }
+
+    /**
+     * Flips the like state, adjusting likesCount the same way withLiked does.
+     */
+    public final DevelopWithUsDetail toggleLike() {
+        return withLiked(!this.isLiked);
+    }
+
+    /**
+     * Returns a detail carrying the given like flag and count, for example the values the server
+     * confirms after a like request, with every other field unchanged. When both already match,
+     * this same instance is returned. A negative count is rejected.
+     */
+    public final DevelopWithUsDetail withLikeState(boolean liked, int likesCount) {
+        if (likesCount < 0) {
+            throw new IllegalArgumentException("likesCount must not be negative: " + likesCount);
+        }
+        if (liked == this.isLiked && likesCount == this.likesCount) {
+            return this;
+        }
+        return new DevelopWithUsDetail(ALL_ELEMENTS, this.id, this.title, this.text, this.type, this.createDate, likesCount, liked, this.viewsCount, this.categories, this.image, this.smallImage, this.bottomBanner);
     }
 
     @Override
